In the month calendar, a day's state is expressed only through colors, tints and backgrounds. Someone using a screen reader cannot tell which days are selected, which belong to the chosen range, or which lie outside the allowed dates, and the cell itself never gives its full date. Each day of the shown month should announce its complete date in the user's language, report whether it is part of the current selection, and report whether it can be picked. Cells outside the shown month should not be announced. What a tap does must stay the same.

The adapter turns each date into its UTC-midnight millisecond value, compares that with the public Long fields, and uses the result to choose a text color, an icon tint, a round selection background and a continuous range background. All of those are visual. In the places where bind handles the click listener and the date bounds, nothing is set on the cell view that a screen reader could use to learn the same facts.

The click handling adds to the problem. Days outside the month and days outside the bounds get setOnClickListener(null). On Android that call still leaves a view clickable, because the setter turns the clickable flag on whatever it is given. An accessibility service can therefore present such a cell as something to activate, though nothing happens when it is activated.

I want three facts on the cell view: the date, whether it is chosen, and whether it can be picked. The platform already has a property for each, namely the content description, the selected flag and the enabled flag. With those I need no spoken words of my own, so there are no texts to translate. The date comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which follows the default locale and includes the weekday. A bare day number leaves that out, and the weekday matters when you cannot see the columns.

One alternative is to set the selected flag next to each background assignment. That spreads one idea over every painting branch, and a branch that forgets it leaves a stale flag on a reused holder. I prefer a single describeCell method that writes every property on each call, invoked once for each of three outcomes: a cell outside the month, a day inside the bounds, and a day outside them. Each bind then takes exactly one of these paths, and no flag is switched on and off again within the same bind, which could send a needless selection event.

Whether a day is chosen needs its own small test, isChosen. It answers yes for the selected date, for either end of the range, and for any day strictly between the ends. A missing start or end counts as 0 in the between test, which is the convention the strip has to share; if the two ever diverge, the spoken state and the painted one disagree, so I note that in the comment. I count the middle days as selected because a sighted user sees the strip run through them.

Take a range from 2024-03-10 to 2024-03-12, which is 1,710,028,800,000 to 1,710,201,600,000, with the maximum date also on the 12th. The 11th is 1,710,115,200,000. Today it passes the upper bound check and goes straight on to the color choice, with no word about its state on the cell. Afterwards it passes the same check, isChosen finds it greater than the start and less than the end, and the cell is enabled, selected and described, in US English, as Monday, March 11, 2024.

The 13th is 1,710,288,000,000, above the maximum, so it falls through to the part that clears the backgrounds and the listener. Today that is all the cell learns. Afterwards it also becomes disabled and unselected, while keeping its full date as the description. I keep the date there on purpose, since someone moving through the grid should still know where they are and hear that the day is unavailable. The listener is cleared exactly as before, so taps behave the same.

Holders are reused, so a cell outside the month has to undo whatever the previous day left. It gets a null description, loses the selected flag, is disabled and is marked as not important for accessibility. A month day puts the last of these back to the automatic setting, which is the platform default. Without that reset, a cell that once stood for a neighboring month would stay silent for good.

The enabled and selected flags are also drawable states, and a view group passes the selected one on to its children. If the cell layout or a caller's drawable has variants for those states, it will start to react. The binder's backgrounds are assigned from outside, so I still have to check that none of them, nor the cell layout, is a state list that changes in an unwanted way. Today's date gets no spoken marker of its own, because that would need a translated word.

Tests should bind one holder several times in a row: a day in the middle of a range, then a cell outside the month, then a plain day. After each bind they should check the description, selected, enabled and importance values. Further cases are both ends of a range, a start without an end, a lone selected date, and the days just inside and just outside each bound. The description should be compared with the formatter's own output under a fixed locale, not with a literal text, since the localized wording can differ between platform versions.

@@ -5,7 +5,9 @@
  * UTC-midnight millisecond value and compares that with the public Long fields to choose the text
  * color, the tint of the today icon, a round selection background and a continuous range
  * background. bind reads the public fields on each call, so a change to them shows only when cells
- * are bound again.
+ * are bound again. The same outcome is put on the cell view for accessibility services: the full
+ * date as its description, the selected flag for chosen days and the enabled flag for days that
+ * can be picked.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 
 import com.kizitonwose.calendar.core.CalendarDay;
@@ -100,6 +104,7 @@
          holderView.setOnClickListener(new CalendarDayClickListener(6, this, day));
       } else {
          holderView.setOnClickListener(null);
+         describeCell(holderView, null, false, false);
       }
 
       if (inMonth) {
@@ -136,6 +141,7 @@
          if (dayMillis >= (minDate != null ? minDate.longValue() : 0L)) {
             Long maxDate = this.maxDate;
             if (dayMillis <= (maxDate != null ? maxDate.longValue() : Long.MAX_VALUE)) {
+               describeCell(holderView, date, true, this.isChosen(dayMillis));
                Long selectedDate = this.selectedDate;
                if (selectedDate == null || selectedDate.longValue() != dayMillis) {
                   Long rangeStart = this.rangeStart;
@@ -233,6 +239,50 @@
          rangeView.setBackground(null);
          selectionView.setBackground(null);
          holderView.setOnClickListener(null);
-      }
+         // A null listener leaves the view clickable, so the disabled flag is what tells a screen
+         // reader that the day cannot be picked.
+         describeCell(holderView, date, false, false);
+      }
+   }
+
+   /**
+    * True for the selected date, for both ends of the range and for every day between them. In the
+    * between test a missing start or end counts as 0, as it does when the range is painted; keep
+    * the two in step.
+    */
+   private boolean isChosen(long dayMillis) {
+      Long selectedDate = this.selectedDate;
+      if (selectedDate != null && selectedDate.longValue() == dayMillis) {
+         return true;
+      }
+
+      Long rangeStart = this.rangeStart;
+      if (rangeStart != null && rangeStart.longValue() == dayMillis) {
+         return true;
+      }
+
+      Long rangeEnd = this.rangeEnd;
+      if (rangeEnd != null && rangeEnd.longValue() == dayMillis) {
+         return true;
+      }
+
+      return dayMillis > (rangeStart != null ? rangeStart.longValue() : 0L)
+            && dayMillis < (rangeEnd != null ? rangeEnd.longValue() : 0L);
+   }
+
+   /**
+    * Tells accessibility services what the colors and backgrounds show. A null date stands for a
+    * cell outside the shown month, which is not announced. Every property is written on each call
+    * because holders are reused for other days.
+    */
+   private static void describeCell(View cell, LocalDate date, boolean pickable, boolean chosen) {
+      cell.setImportantForAccessibility(date != null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      cell.setContentDescription(date != null
+            ? date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+            : null);
+      cell.setEnabled(pickable);
+      cell.setSelected(chosen);
    }
 }
